The theme always produces the same text sizes, from 28 sp down to 10 sp. A screen that needs larger or smaller text, such as a reading view or an in-app text size setting, has to override sizes style by style. Let callers ask for a text scale when they apply the theme, and have all fourteen styles follow it. Composables inside should be able to read the scale in force. A theme applied without a scale keeps that of an enclosing theme, and today's sizes otherwise. Scales that are not positive and finite should be rejected.

FariaTheme takes only content today, and every TextStyle it builds has a literal font size. The size of largeTitle is always 28.sp, that of headingRegular is always 17.sp and that of xSmall is always 10.sp. A caller has no way to influence these figures. The only route to larger text is to override fontSize at each place that uses a style, which loses the proportions between the styles as soon as one place is forgotten.

A single factor applied to all fourteen sizes fits the need. The styles already form one ladder of sizes, and multiplying each step by the same number keeps the ladder's proportions. TextUnit has a times operator for Float, so 28.sp * textScale is still a value in sp. That matters because the system font size setting continues to apply on top of the scale, as it does for any sp value.

The signature needs care. AppTheme calls FariaTheme(content) with a positional argument, so a new parameter with a default placed before content would receive the lambda and the call would no longer compile. Placing the new parameter after content would break the trailing lambda form instead. I therefore keep the one-parameter function exactly as callers know it and add a second function that takes textScale first and content last. The one-parameter function only delegates, so the styles are still built in one place.

The next question is what the one-parameter function should pass. Passing 1f would be enough for an outermost theme, but it would be awkward for nesting. If a component wraps itself in the plain theme and sits inside a scaled screen, its text would jump back to the normal size. I prefer that it inherits the scale in force, which means the scale has to travel through the composition. A private composition local, LocalTextScale, with a default of 1f does this. Outside any theme the plain call reads 1f, and inside a scaled theme it reads the enclosing scale.

An explicit scale replaces the enclosing one and is not multiplied with it. A theme at 1.5f inside a theme at 1.25f gives 1.5f, so the number a caller writes is the number that applies. A caller who does want a relative scale can read the current one and multiply it, which is one reason to expose it on the FariaTheme object next to typography. The other reason is that a composable may have a size of its own, such as an icon beside a label, that should grow with the text. The local itself stays private, so only the theme function can set it.

I also consider overriding LocalDensity with a larger fontScale. That takes less code, but it would enlarge every sp value under the theme, including sizes that do not come from this typography. The wish here is about the theme's own text styles, so scaling them where they are defined is more precise. For the local I use compositionLocalOf and not the static variant, because a text size setting can change while the screen is displayed, and then only the readers of the scale need to be invalidated through that local.

Two examples show the effect. Under the present lines any call gives a largeTitle of 28.sp, a headingRegular of 17.sp and an xSmall of 10.sp. With the new function at a scale of 1.25f, the same styles have sizes of 35.sp, 21.25.sp and 12.5.sp. With the plain call and no enclosing scale, the factor is 1f, so 28.sp * 1f is 28.sp and the other sizes also come out as they are now.

Some factors make no sense. Zero or a negative value would produce empty or invalid text sizes, and NaN or infinity would only fail later, during text layout, far from the mistake. I check the scale at the top of the new function with require, and the condition textScale > 0f && textScale.isFinite() covers all of these, since a comparison with NaN is false. I set no upper or lower limit beyond that, because a sensible range depends on the screen that asks for it.

Only the font sizes change. Weights, the shared font family, the unspecified colour and the platformStyle values stay as they are, including PlatformTextStyle(true) on mediumRegular. The colours are still a plain ThemeColors(). A few comments need to follow: the file comment calls the set of styles fixed, and the comment above the provider call speaks of both provided values, although there are now three.

A test should compose content and read FariaTheme.typography inside it. It should pin down that the plain call still gives 28.sp and 10.sp, that a scale of 1.25f gives 35.sp and 12.5.sp, and that FariaTheme.textScale returns 1.25f there. It should also cover nesting, with a plain theme that keeps the outer scale and an explicit inner scale that replaces it. Finally, 0f, a negative value and Float.NaN should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of fourteen text styles and a ThemeColors value, then hands both to
- * composable content through the LocalTypography and LocalThemeColors composition locals. The
+ * Builds a set of fourteen text styles, sized by a text scale, and a ThemeColors value. It hands
+ * both to composable content through the LocalTypography and LocalThemeColors composition locals,
+ * and the scale through LocalTextScale. The
  * FariaTheme object reads those same locals back. This means it returns the values from the
  * nearest enclosing FariaTheme call. UI must therefore be composed inside that function before its
  * getters reflect these styles.
@@ -19,39 +20,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 
+// The text scale in force; 1f, the value outside any theme, leaves the style sizes as written.
+private val LocalTextScale = compositionLocalOf { 1f }
+
+/**
+ * Applies the theme at the text scale of the enclosing FariaTheme call, or at 1f if there is none.
+ */
 @Composable
 fun FariaTheme(content: @Composable () -> Unit) {
+    FariaTheme(textScale = LocalTextScale.current, content = content)
+}
+
+/**
+ * Applies the theme with every text size multiplied by [textScale]. The scale replaces that of an
+ * enclosing FariaTheme call; the two are not multiplied together.
+ */
+@Composable
+fun FariaTheme(textScale: Float, content: @Composable () -> Unit) {
+    require(textScale > 0f && textScale.isFinite()) { "Invalid textScale: $textScale" }
+
     // One font family shared by every style, so changing it here changes all fourteen at once.
     val fontFamily = FontFamily.Default
 
     // Sizes step down from 28 sp to 10 sp; several share a size and differ only by weight, for
     // example headingRegular, headingMedium and headingSemiBold at 17 sp. Color is left
     // Unspecified, so these styles set no text colour of their own. PlatformTextStyle(false) turns
-    // off includeFontPadding.
+    // off includeFontPadding. The sizes written here are those at a textScale of 1f.
     val typographyFaria = TypographyFaria(
-        largeTitle = TextStyle(Color.Unspecified, 28.sp, FontWeight.Bold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        title1 = TextStyle(Color.Unspecified, 24.sp, FontWeight.Bold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        title2 = TextStyle(Color.Unspecified, 22.sp, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        title3 = TextStyle(Color.Unspecified, 20.sp, FontWeight.SemiBold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        largeTitle = TextStyle(Color.Unspecified, 28.sp * textScale, FontWeight.Bold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        title1 = TextStyle(Color.Unspecified, 24.sp * textScale, FontWeight.Bold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        title2 = TextStyle(Color.Unspecified, 22.sp * textScale, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        title3 = TextStyle(Color.Unspecified, 20.sp * textScale, FontWeight.SemiBold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
 
-        headingRegular = TextStyle(Color.Unspecified, 17.sp, FontWeight.Normal, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        headingMedium = TextStyle(Color.Unspecified, 17.sp, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        headingSemiBold = TextStyle(Color.Unspecified, 17.sp, FontWeight.SemiBold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        headingRegular = TextStyle(Color.Unspecified, 17.sp * textScale, FontWeight.Normal, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        headingMedium = TextStyle(Color.Unspecified, 17.sp * textScale, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        headingSemiBold = TextStyle(Color.Unspecified, 17.sp * textScale, FontWeight.SemiBold, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
 
-        largeRegular = TextStyle(Color.Unspecified, 15.sp, FontWeight.Normal, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        largeMedium = TextStyle(Color.Unspecified, 15.sp, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        largeRegular = TextStyle(Color.Unspecified, 15.sp * textScale, FontWeight.Normal, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        largeMedium = TextStyle(Color.Unspecified, 15.sp * textScale, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
 
         // The only style that keeps the platform font padding
-        mediumRegular = TextStyle(Color.Unspecified, 13.sp, FontWeight.Normal, fontFamily = fontFamily,
+        mediumRegular = TextStyle(Color.Unspecified, 13.sp * textScale, FontWeight.Normal, fontFamily = fontFamily,
             platformStyle = PlatformTextStyle(true)
         ),
-        mediumMedium = TextStyle(Color.Unspecified, 13.sp, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        mediumMedium = TextStyle(Color.Unspecified, 13.sp * textScale, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
 
-        smallRegular = TextStyle(Color.Unspecified, 11.sp, FontWeight.Normal, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
-        smallMedium = TextStyle(Color.Unspecified, 11.sp, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        smallRegular = TextStyle(Color.Unspecified, 11.sp * textScale, FontWeight.Normal, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        smallMedium = TextStyle(Color.Unspecified, 11.sp * textScale, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
 
-        xSmall = TextStyle(Color.Unspecified, 10.sp, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
+        xSmall = TextStyle(Color.Unspecified, 10.sp * textScale, FontWeight.Medium, fontFamily = fontFamily, platformStyle = PlatformTextStyle(false)),
 
         )
 
@@ -59,14 +78,15 @@
         ThemeColors(
 
         )
-    // The spread operator passes both provided values to CompositionLocalProvider's vararg
+    // The spread operator passes all provided values to CompositionLocalProvider's vararg
     // parameter in one call.
     val providedVariants = arrayOf(
         LocalTypography provides typographyFaria,
-        LocalThemeColors provides themeColors
+        LocalThemeColors provides themeColors,
+        LocalTextScale provides textScale
     )
-    // Only content composed inside this call sees the new typography and colours; siblings outside
-    // it keep earlier values.
+    // Only content composed inside this call sees the new typography, colours and text scale;
+    // siblings outside it keep earlier values.
     CompositionLocalProvider(
         *providedVariants,
         content = content
@@ -74,7 +94,7 @@
 }
 
 /**
- * Reads the colours and typography that the nearest FariaTheme call provides.
+ * Reads the colours, typography and text scale that the nearest FariaTheme call provides.
  */
 object FariaTheme {
     val colors: ThemeColors
@@ -90,4 +110,13 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalTypography.current
+
+    /**
+     * The factor already applied to the sizes in [typography], for sizes that should follow the
+     * text. It is 1f outside any FariaTheme call.
+     */
+    val textScale: Float
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTextScale.current
 }
